UpgradeSequenceSubElementName defines the three sub elements an UpgradeSequence may hold, but it offers no way to list them or to turn an element name read from a package back into the matching constant. Code that handles UpgradeSequence children has to compare the name against each constant in turn, and has no clean way to notice a name that is not a known sub element. A read-only list of all the sub element names and a lookup by element name are wanted. Existing constants and validation must behave exactly as today.

The class is a small enum-like holder. It has three public static final instances, UpgradeCaseRef, Step and FindPiuToTolerate, built through private constructors with a name and, for UpgradeCaseRef and Step, a mandatory flag. Besides these it has an overloaded equals and two validate methods that report against MainElementName.UpgradeSequence. Nothing in the class knows about the set of its instances as a whole. Callers either know which constant they want or check every one in turn.

That second pattern is real in the program. UpgradeSequence compares the incoming element name with FindPiuToTolerate, then UpgradeCaseRef, then Step, each through getValue(), in an if/else chain. Every new sub element means another branch in every such chain, and a name that matches nothing falls through silently. So the gap is in this class: it owns the list of valid sub element names but exposes neither the list nor a lookup into it.

I plan to add two static methods. The first returns all sub element names as an unmodifiable Collection. The second takes an element name string and returns the matching constant, or null when the name is not a known UpgradeSequence sub element. Behind both sits one private array of the three constants, declared right after FindPiuToTolerate. Because static initialisers run in textual order, the constants already exist when the array is built.

I considered routing the lookup through the class's own equals, or through the equals(String) that the superclass appears to offer. I reject both. The overloaded equals here throws on a null argument and compares instance to instance, which is not what a lookup by string needs. How ElementProperty.equals(String) behaves is something I would still have to check. Comparing theValue.equals(candidate.getValue()) uses only String.equals and getValue(), which callers already use, so the result does not hinge on superclass details. I also prefer returning null over throwing. An unknown name is an ordinary outcome for a caller that wants to branch on it, and ValidateException needs a Locator that a plain lookup has no reason to ask for.

The collection is raw, like the Collection already taken by validate, so the code matches the file's pre-generics style. It wraps Arrays.asList of the private array in Collections.unmodifiableList. A caller can iterate it but cannot add to it or remove from it, and the array itself never leaves the class. The imports grow by java.util.Arrays and java.util.Collections, and the class comment gains a sentence saying the names can now be listed and looked up.

Edge cases are few. A null argument to the lookup returns null at once, instead of throwing the NullPointerException that the overloaded equals would give. Matching is exact and case-sensitive, as XML element names are, so fromValue("Step") returns the Step constant while fromValue("step") and fromValue("Steps") return null. The order of getAll() follows the array: UpgradeCaseRef, Step, FindPiuToTolerate. I document that order so nobody has to guess it.

Nothing existing changes. The three constants keep their names, values and mandatory flags. equals and both validate methods are untouched, so every current call such as UpgradeSequenceSubElementName.Step.validate(mySteps, ...) or UpgradeCaseRef.getValue() compiles and behaves as before. The constructors stay private, so the array really does hold every instance there can be.

As an example, today the element name "FindPiuToTolerate" can only be mapped to its constant through a chain of comparisons in the caller. With the new lookup, fromValue("FindPiuToTolerate") returns the FindPiuToTolerate constant directly, and fromValue("Unknown") returns null. getAll().size() is 3. A test should pin down that each constant is found by its own getValue(), and that null and a wrongly cased name give null. It should also check that getAll() holds exactly the three constants in declaration order and that add on it throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.xml.sax.Locator;
 
@@ -11,6 +13,7 @@
 
 /**
  * Possible UpgradeSequence sub elements.
+ * All names can be listed with getAll() and looked up by element name with fromValue().
  */
 public class UpgradeSequenceSubElementName
              extends ElementProperty {
@@ -22,6 +25,12 @@
     public  static final UpgradeSequenceSubElementName UpgradeCaseRef = new UpgradeSequenceSubElementName("UpgradeCaseRef", true);
     public  static final UpgradeSequenceSubElementName Step = new UpgradeSequenceSubElementName("Step", true);
     public  static final UpgradeSequenceSubElementName FindPiuToTolerate = new UpgradeSequenceSubElementName("FindPiuToTolerate");
+
+    /**
+     * All possible UpgradeSequence sub element names, in declaration order.
+     */
+    private static final UpgradeSequenceSubElementName[] allSubElementNames =
+        {UpgradeCaseRef, Step, FindPiuToTolerate};
 
     /**
      * This is a Private constructor for the class.
@@ -56,6 +65,37 @@
     }
 
     /**
+     * Gets all possible UpgradeSequence sub element names.
+     *
+     * @return An unmodifiable collection holding UpgradeCaseRef, Step and FindPiuToTolerate,
+     *         in that order.
+     */
+    public static Collection getAll() {
+        return Collections.unmodifiableList(Arrays.asList(allSubElementNames));
+    }
+
+    /**
+     * Finds the sub element name whose value equals the given element name.
+     * The comparison is exact and case sensitive.
+     *
+     * @param theValue The element name to look up.
+     *
+     * @return The matching sub element name, or null if theValue is null or not
+     *         a known UpgradeSequence sub element.
+     */
+    public static UpgradeSequenceSubElementName fromValue(String theValue) {
+        if (theValue == null) {
+            return null;
+        }
+        for (int i = 0; i < allSubElementNames.length; i++) {
+            if (theValue.equals(allSubElementNames[i].getValue())) {
+                return allSubElementNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if the list of sub elements contains a given sub element name.
      *
      * @param theSubElements Collection of all sub elements to check.
